`deepEquals` answers only true or false. When two large nested arrays turn out unequal, the caller learns nothing about which element is responsible and has to walk both structures again by hand, repeating the rules for nested, primitive and unsigned arrays. I want to be able to ask for the first place where two arrays differ: the indices leading to it, the two values found there, and a one-line readable description for a message. It must follow exactly the same rules as `deepEquals`, whose results must stay as they are for every input.

`deepEquals` walks two arrays side by side and stops at the first pair that does not match. At that moment it knows the index, and in a nested call it knows the inner index too, but every exit is a plain `return false`. The position and the two values are thrown away at the one point where they are known. A caller who wants to say what went wrong has to write a second traversal, and that traversal must agree with the `when` in `deepEquals` on every array type.

The simplest answer would be a separate function next to `deepEquals` with its own loop. I don't want that, because the set of branches is long and the two copies could drift apart. If one of them gained a new array type and the other did not, `deepEquals` could say false while the other function found nothing. So the traversal itself becomes `firstDeepDifference`, which returns null for equal arrays and a `DeepDifference` otherwise, and `deepEquals` is just the check that this result is null. The two cannot disagree.

The result carries three things: `left` and `right`, which are the values from the receiver and from the argument, and `path`, an `IntArray` of indices from the outermost array inwards. I considered returning only the path, but then the caller would still need to resolve it, and the last step may go into a primitive array or into the `storage` of an unsigned one. That is the very type switch I want to spare them.

The early exits translate directly. The same reference, or null on both sides, returns null. Null against non-null, or two different lengths, returns a difference with an empty path whose `left` and `right` are the arrays themselves. I keep the length case at the level of the array, rather than inventing an index past the end of the shorter one, because no element exists there to report. A pair of elements where exactly one is null returns a path with that single index.

Nested object arrays need their own treatment, since the answer comes back from a recursive call as a difference rather than a Boolean. I take them out of the `when` and handle them just before it. If the inner call finds something, `nestedAt(index)` puts the current index in front of the inner path, so the path grows as the recursion unwinds. If the inner call finds nothing, the loop moves on to the next element. The pair is still tested at the same point in the order, ahead of the primitive branches, so the outcome for such pairs does not change.

The tempting shortcut is to leave the nested branch calling `deepEquals` and only search for the place once it answers false. That would compare each unequal subtree once to learn that it differs and again to find out where, and since `deepEquals` now rests on the search, the repetition would multiply with every level of nesting. One recursive call per nested pair avoids this.

The remaining branches of the `when` stay as they are, so `contentEquals` keeps deciding whether primitive arrays match. Only when it says they do not does `contentDifference` look for the index. Equal byte arrays therefore cost what they cost today, and the extra scan runs at most once per top-level call, because the first difference ends the whole search.

That scan has to use the same notion of equality as `contentEquals`, and floating point is the trap. On statically typed `Double` values, Kotlin's `==` treats NaN as unequal to itself and 0.0 as equal to -0.0, while `contentEquals` on the JVM does the opposite in both cases. `elementsOf` returns a `List<Any?>`, so the comparison in `contentDifference` goes through `equals` on boxed values, which agrees with `contentEquals`. Without this, two double arrays differing only in the sign of a zero would be unequal with no index to show.

`asList` on a primitive array is a view and not a copy, so a large array is not duplicated to find one index. If the two sides have different classes or different lengths, `contentDifference` reports the arrays as a whole. This covers the case the existing comment describes, an `IntArray` against a `LongArray`, which stays unequal. Values that are not arrays at all give null from `elementsOf` and are reported as they are.

Take `[1, [3, 4]]` against `[1, [3, 5]]`. Today the inner call returns false, the outer call returns false, and that is all the caller gets. With the new lines the inner call returns path `[1]` with 4 and 5, and the outer call turns that into path `[1, 1]` with the same values. `describe()` gives `at [1][1]: 4 (Integer) != 5 (Integer)`, and `deepEquals` still returns false.

The type name in that text is there for a reason. An `Int` 1 and a `Long` 1 held in object arrays are unequal through the `else` branch, and a message reading `1 != 1` would only confuse. With the type it reads `1 (Integer) != 1 (Long)`. Arrays are described by type and size, because their own `toString` says nothing useful. For an outer array holding an `IntArray` of two elements against one of three at index 0, the text is `at [0]: int[] of size 2 != int[] of size 3`.

Unsigned arrays are compared by their backing storage, and I report the stored elements from there as well. An unsigned byte of 255 therefore appears as -1. Converting it would need knowledge of those types beyond `storage`, so I state this in the KDoc of `DeepDifference` instead. I assume `storage` is a non-null primitive array in all four types, which is probably so given how the `when` compares it, but compiling will confirm it.

For callers of `deepEquals` the signature and every result stay the same. The only cost is a few small objects when the arrays differ, plus the second look at one primitive array up to its first mismatch. An array that contains itself still recurses without end when compared with a similar one, exactly as the nested call does now, and I leave that alone.

Tests should pin the path and both values for a difference at the top level, inside a nested array and inside a primitive array within a nested one. They should cover null against non-null, differing lengths, an `IntArray` against a `LongArray`, and an unsigned array. Double arrays with NaN in the same place must give null, and 0.0 against -0.0 must give an index. For each pair the test should also check that `deepEquals` is true exactly when `firstDeepDifference` returns null.

@@ -18,27 +18,72 @@
 }
 
 /**
+ * The first place at which two arrays compared by [firstDeepDifference] differ.
+ *
+ * Elements of unsigned arrays are given as they are held in the backing storage, so an unsigned
+ * byte of 255 appears as -1.
+ *
+ * @property left the value at [path] in the receiver of the comparison.
+ * @property right the value at [path] in the array it was compared with.
+ * @property path the indices leading from the outermost array to the differing values; empty when
+ * the outermost arrays themselves differ, one being null or their lengths being unequal.
+ */
+class DeepDifference(val left: Any?, val right: Any?, val path: IntArray = IntArray(0)) {
+
+    /**
+     * Returns this difference as seen from the array that holds the compared values at [index].
+     */
+    internal fun nestedAt(index: Int): DeepDifference =
+        DeepDifference(left, right, intArrayOf(index).concatIntArrays(path))
+
+    /**
+     * Describes the difference in one line, e.g. "at [1][0]: 3 (Integer) != 4 (Integer)".
+     */
+    fun describe(): String {
+        val place = if (path.isEmpty()) "at top level" else "at " + path.joinToString("") { "[$it]" }
+        return "$place: ${describeOperand(left)} != ${describeOperand(right)}"
+    }
+}
+
+/**
  * Compares two arrays element by element, descending into nested arrays and comparing primitive
  * and unsigned arrays by content.
  */
+fun Array<Any?>?.deepEquals(other: Array<Any?>?): Boolean =
+    firstDeepDifference(other) == null
+
+/**
+ * Finds the first place at which two arrays differ, by the same rules as [deepEquals].
+ *
+ * Arrays of unequal length or of different types are reported as a whole, without an index into
+ * them.
+ *
+ * @param other the array to compare with.
+ * @return the first difference in index order, or null if the arrays are equal.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Array<Any?>?.deepEquals(other: Array<Any?>?): Boolean {
+fun Array<Any?>?.firstDeepDifference(other: Array<Any?>?): DeepDifference? {
     // The same reference, or both null, counts as equal.
     if (this === other)
-        return true
-    // Null against non-null, or differing lengths, fails without looking at elements.
+        return null
+    // Null against non-null, or differing lengths, is a difference of the arrays as a whole.
     if (this == null || other == null || this.size != other.size)
-        return false
+        return DeepDifference(this, other)
     this.forEachIndexed { index, elem ->
         val other = other[index]
         // The same reference, two nulls included, needs no further check.
         if (elem === other) return@forEachIndexed
         if (elem == null || other == null) {
-            return false
+            return DeepDifference(elem, other, intArrayOf(index))
+        }
+        // Nested arrays are searched once; the path grows by one index per level on the way back.
+        if (elem is Array<*> && other is Array<*>) {
+            val nested = (elem as Array<Any?>).firstDeepDifference(other as Array<Any?>)
+            if (nested != null) return nested.nestedAt(index)
+            return@forEachIndexed
         }
 
         val areEqual = when {
-            elem is Array<*> && other is Array<*> -> (elem as Array<Any?>).deepEquals(other as Array<Any?>)
             // Content comparison needs both sides of the same array type; an IntArray against a
             // LongArray falls through to equals and is unequal.
             elem is ByteArray && other is ByteArray -> elem contentEquals other
@@ -57,9 +102,38 @@
             else -> elem == other
         }
         if (!areEqual)
-            return false
-    }
-    return true
+            return contentDifference(elem, other).nestedAt(index)
+    }
+    return null
+}
+
+/**
+ * Locates the difference between two values already known to be unequal. Primitive and unsigned
+ * arrays of the same type and length are narrowed down to their first differing element; anything
+ * else is reported as a whole.
+ */
+private fun contentDifference(left: Any, right: Any): DeepDifference {
+    val whole = DeepDifference(left, right)
+    val leftElements = elementsOf(left) ?: return whole
+    val rightElements = elementsOf(right) ?: return whole
+    if (left.javaClass != right.javaClass || leftElements.size != rightElements.size)
+        return whole
+    // The elements are compared boxed, through equals, which agrees with contentEquals on NaN and
+    // on the sign of zero.
+    val index = leftElements.indices.firstOrNull { leftElements[it] != rightElements[it] }
+        ?: return whole
+    return DeepDifference(leftElements[index], rightElements[index], intArrayOf(index))
+}
+
+/**
+ * Renders one side of a [DeepDifference]: arrays by type and size, other values with their type.
+ */
+private fun describeOperand(value: Any?): String {
+    if (value == null) return "null"
+    val type = value.javaClass.simpleName
+    val size = if (value is Array<*>) value.size else elementsOf(value)?.size
+    // The type tells apart values that print alike, such as an Int 1 and a Long 1.
+    return if (size != null) "$type of size $size" else "$value ($type)"
 }
 
 /**
@@ -312,3 +386,23 @@
     val temp = Array<Double>(this.size) { this[it] }
     return temp
 }
+
+/**
+ * Returns a view of the elements of a primitive or unsigned array, or null if [array] is neither.
+ */
+private fun elementsOf(array: Any): List<Any?>? = when (array) {
+    // asList wraps the array without copying it; elements are boxed only when read.
+    is ByteArray -> array.asList()
+    is ShortArray -> array.asList()
+    is IntArray -> array.asList()
+    is LongArray -> array.asList()
+    is FloatArray -> array.asList()
+    is DoubleArray -> array.asList()
+    is CharArray -> array.asList()
+    is BooleanArray -> array.asList()
+    is UByteArrayValue -> array.storage.asList()
+    is UShortArrayValue -> array.storage.asList()
+    is UIntArrayValue -> array.storage.asList()
+    is ULongArrayValue -> array.storage.asList()
+    else -> null
+}
